When a feed row is reused for another post, its title, abstract, comment and like texts are hidden and then shown again even if both posts have them. Each scroll step triggers needless layout requests. Reused rows should avoid that, and every post should look exactly as it does today.

The reset in createView sets titleText, commentButton, likeButton and contentText to GONE, and the bind further down sets each one back to VISIBLE when its string is not empty. On a recycled row that already shows the text, this means two real visibility changes that end where they began. On Android, a move to or from GONE requests a layout and invalidates, while setting the visibility a view already has does nothing. This runs on each bind of a reused row, so it happens while the user scrolls.

I want each of these four views to get its visibility once, where its string is tested: VISIBLE with the text, or GONE in an else branch. They can then leave the reset. Take a row showing the title "A" that is reused for a post titled "B". Today titleText goes GONE, then VISIBLE, then gets "B". Afterwards the VISIBLE call changes nothing and only the text is replaced. If praiserInfo is "3" on the old post and empty on the new one, likeButton goes to GONE once, both today and afterwards. setText may still request a layout of its own, so the gain is the avoided flips and not a layout-free bind.

The early return for a null dynamic needs care. It relies on the reset having hidden these texts, so without the reset a reused row would keep the previous post's title and labels. That branch therefore has to hide the four views itself before returning. bindExtra still runs after all four are settled, so the picture and video builders receive the holder in the same state as now.

I leave managerText, the source icon and sign texts, and the covers in the reset. The covers and card container are probably switched on by subclasses, so they need a default beforehand. A test should bind one row to a full post, then to a post with empty strings, then to an item with no dynamic, and check the four visibilities each time. It should also check that going from one full post to another never passes through GONE.

@@ -127,21 +127,19 @@
 
 		if (item instanceof GangRichFeedItem) {
 			GangRichFeedItem richItem = (GangRichFeedItem) item;
-			// Every optional view is set back to its default because a recycled row still shows
-			// the previous post; each later step only turns parts on. The covers go INVISIBLE
+			// Optional views are set back to their defaults because a recycled row still shows
+			// the previous post. The title, abstract, comment and like texts are left out: each
+			// is shown or hidden once where it is bound, so that a reused row does not flip it
+			// to GONE and back, which requests extra layouts. The covers go INVISIBLE
 			// rather than GONE so they keep their space inside the card container, which itself
 			// starts GONE.
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.nameText.setVisibility(View.VISIBLE);
-			holder.titleText.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.managerText.setVisibility(View.GONE);
 			holder.gameIcon.setVisibility(View.GONE);
 			holder.signInfo.setVisibility(View.GONE);
 			holder.signInfoOther.setVisibility(View.GONE);
-			holder.commentButton.setVisibility(View.GONE);
-			holder.likeButton.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
 			holder.videoCover.setVisibility(View.GONE);
 			holder.bbsCardContainer.setVisibility(View.GONE);
 			holder.bbsCover1.setVisibility(View.INVISIBLE);
@@ -151,7 +149,12 @@
 			holder.dingFlag.setVisibility(View.GONE);
 
 			// Without a dynamic the row keeps only the reset defaults, and bindExtra is skipped.
+			// The texts left out of the reset are never bound here, so they are hidden now.
 			if (richItem.dynamic == null) {
+				holder.titleText.setVisibility(View.GONE);
+				holder.commentButton.setVisibility(View.GONE);
+				holder.likeButton.setVisibility(View.GONE);
+				holder.contentText.setVisibility(View.GONE);
 				return ret;
 			}
 
@@ -214,26 +217,34 @@
 
 			}
 
-			// The comment and like labels show commentInfo and praiserInfo as given, and stay
+			// The comment and like labels show commentInfo and praiserInfo as given, and are
 			// hidden when those are empty.
 			if (!TextUtils.isEmpty(richItem.dynamic.commentInfo)) {
 				holder.commentButton.setVisibility(View.VISIBLE);
 				holder.commentButton.setText(richItem.dynamic.commentInfo);
+			} else {
+				holder.commentButton.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(richItem.dynamic.praiserInfo)) {
 				holder.likeButton.setVisibility(View.VISIBLE);
 				holder.likeButton.setText(richItem.dynamic.praiserInfo);
+			} else {
+				holder.likeButton.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(richItem.dynamic.forumAbstract)) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(richItem.dynamic.forumAbstract);
+			} else {
+				holder.contentText.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(richItem.dynamic.title)) {
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.titleText.setText(richItem.dynamic.title);
+			} else {
+				holder.titleText.setVisibility(View.GONE);
 			}
 
 			// Passes the original convertView, which may be null, not the returned row; the
